The application status help page always opens at the top and treats every status alike. Someone who wants to know what the status of one particular job means has to scroll through the whole list and find the matching title themselves. A caller that already knows the status should be able to open the page at that status's explanation. That entry should stand out from the others, for screen reader users as well. Opening the page without a status must keep working for existing callers, starting at the top with nothing marked.

HelpScreen takes only onBackClick, so a caller has no way to say which status the user is asking about. The body is a Column with verticalScroll(rememberScrollState()), which starts at offset 0, and every title is drawn with the same titleMedium style. The page therefore answers "what do all the statuses mean", while the more likely question is about a single job. I want the status to be an input that decides both where the page opens and which title is marked.

The shape of the signature matters more than it first appears. An optional parameter after onBackClick would break any caller that writes HelpScreen { ... }, because Kotlin binds a trailing lambda to the last parameter. An optional parameter before it would break a positional HelpScreen(onBack). I therefore keep the one-argument function exactly as it is declared and let it delegate to a second function that takes currentStatus and onBackClick. The new parameter has no default, so a call with only a lambda can match only the first function. The new function still has its lambda last, which suits the trailing form as well.

For the opening position I considered keeping the Column and scrolling it. A ScrollState works in pixels, so I would have to record where the matching title lands after layout and then scroll from an effect. That risks showing the top of the page before it jumps. Font size and translation also change the height of each description, so the offset cannot be computed in advance. A LazyColumn accepts an item index as its starting position, and the index follows directly from STATUS_HELP. The file already depends on the foundation library that provides it, so this needs nothing beyond new imports.

The index comes from indexOfFirst over STATUS_HELP, comparing the first half of each pair with currentStatus. If the status belongs to the third pair, the present page starts at pixel offset 0 like always, whereas the new one starts with item index 2 and marks that title. If currentStatus is null, no pair matches, indexOfFirst gives -1, and coerceAtLeast(0) turns this into 0, so the page opens at the top with no title marked. The coercion is necessary because -1 is not a valid item index.

A status that has no pair in STATUS_HELP takes the same path as null. The existing comment already says that such a status gets no entry on the page, so opening at the top is the sensible fallback: there is nothing to point at, and the rest of the help is still useful. I do not want to throw for it, since a help page should not fail because one explanation has not been written yet.

Position alone is not enough to identify the entry. A lazy list does not scroll past its end, so a status near the end of the list can open somewhere in the middle or at the bottom of the screen instead of at the top. The title therefore also gets the theme's primary colour. Other titles receive Color.Unspecified, which is the default for Text, so they look as they do now. Colour says nothing to a screen reader, so the marked title also carries the selected semantics property. That gives an announcement without a new string to translate.

Inside the list, each item emits the title and then the description, and a lazy list lays out several elements of one item one below the other. The description and its 16dp bottom padding can therefore stay untouched. The labels object moves above the list, because the LazyColumn content lambda is not a composable scope and the comment about being built on each recomposition should remain accurate. Both padding modifiers keep their order, so the margin still sits outside the scrolling area.

Two behaviours of the state deserve attention. rememberLazyListState saves its position, so after a rotation the user returns to where they had scrolled and is not pulled back to the requested status. It also reads the initial index only once, so a different currentStatus passed while the page is showing moves the mark but not the scroll position. I consider that right for a help page and state it in the KDoc.

A Compose UI test should pin down three cases: without a status, the first title is displayed and no node is selected; with a status from the middle, its title is displayed and is the only selected node; with the last status, its title is displayed and selected even though it cannot reach the top. Entries outside the viewport are no longer necessarily composed, so a test that looks for a distant title has to scroll the list to it first. Any existing UI test that assumes otherwise would still have to be checked.

@@ -2,14 +2,15 @@
  * A scrolling help page that lists each application status of the applied jobs with its label and
  * an explanation. The statuses and their description strings come from the fixed STATUS_HELP list
  * and are shown in its order. Each label is looked up through the application-status filter, so
- * the help uses the same wording as the filter.
+ * the help uses the same wording as the filter. The page can be opened at one status, whose title
+ * is then marked.
  */
 package help
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -18,7 +19,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.filter.FilterOption
 import com.dorvodex.android.R
@@ -27,9 +31,18 @@
 /**
  * What each application status of the applied jobs means.
  */
+@Composable
+fun HelpScreen(onBackClick: () -> Unit) {
+    HelpScreen(currentStatus = null, onBackClick = onBackClick)
+}
+
+/**
+ * The same page opened at the entry for [currentStatus], with its title marked. The position is
+ * only set when the page is first shown; a later change of [currentStatus] moves just the mark.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun HelpScreen(onBackClick: () -> Unit) {
+fun HelpScreen(currentStatus: ApplicationStatus?, onBackClick: () -> Unit) {
     // The Scaffold's inner padding is applied first so the content clears the top bar, and the
     // 16dp margin is then added inside it.
     Scaffold(
@@ -40,19 +53,31 @@
             )
         }
     ) { padding ->
-        Column(
-            Modifier
+        // No pair matches null or a status missing from STATUS_HELP; indexOfFirst then gives -1 and
+        // the page opens at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = STATUS_HELP.indexOfFirst { it.first == currentStatus }.coerceAtLeast(0)
+        )
+        // This is built anew on each recomposition and is used only to map a status to its
+        // label resource.
+        val labels = FilterOption.ApplicationStatusFilter()
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
                 .padding(padding)
                 .padding(16.dp)
-                .verticalScroll(rememberScrollState())
         ) {
-            // This is built anew on each recomposition and is used only to map a status to its
-            // label resource.
-            val labels = FilterOption.ApplicationStatusFilter()
             // Each pair splits into a status and its help string id; a status missing from
             // STATUS_HELP gets no entry on the page.
-            STATUS_HELP.forEach { (status, description) ->
-                Text(stringResource(labels.labelFor(status)), style = MaterialTheme.typography.titleMedium)
+            items(STATUS_HELP) { (status, description) ->
+                val isCurrent = status == currentStatus
+                // The selected property tells screen readers what the colour shows.
+                Text(
+                    stringResource(labels.labelFor(status)),
+                    modifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier,
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    style = MaterialTheme.typography.titleMedium
+                )
                 // The bottom padding separates one status's description from the next title.
                 Text(
                     stringResource(description),
